The global matrix effect accepts any number of filter descriptions through addEffect, but apply only ever looks at the first one. Everything queued after it is dropped without a word. So a caller cannot ask for, say, a brightness change followed by a smoothing pass in one processing round. It has to run the whole processing cycle again for each filter. Queued descriptions should all be applied, in the order they were added, each to the output of the previous one. The display should still be updated only once, with the final picture.

Today apply takes element 0 of m_effectTail, switches on its leading Integer, and builds one BufferedImageOp. It runs that op once on the back image and hands the result to stopProcessing. The comment beside addEffect says it plainly: descriptions added after the first have no effect. The class-level comment and the apply Javadoc say the same. Yet m_effectTail is a Vector and addEffect appends to it, so the class already has the shape of a queue. Only the consumer is crippled.

Fixing this does not need a new structure. The block that reads a description sits inside `if (m_effectTail.size() >= 1)`, indented as a loop body would be. Turning that guard into a `for` loop over the tail keeps the whole switch, with all its kernels, exactly where it is and at the same indentation. The index read becomes `elementAt(i)` instead of `elementAt(0)`. Each iteration builds its own op, so the `bufImgOp` declaration moves inside the loop, and each op filters the image produced by the previous iteration.

I considered pulling the switch out into a separate method that returns an op for one description, with a loop calling it. That would read nicely, but it would re-indent every kernel literal in the file for no change in meaning. Keeping the switch in place also keeps `vi`, the casts and the default branches exactly as they behave now.

The awkward part is the "type only" check. Each branch currently does `stopProcessing()` with no image and returns when `v.size() == 1`. In a chain that is wrong: one empty description in the middle would abandon the descriptions after it. It would also call stopProcessing before the chain is done. So each of the five checks becomes a `continue`. In Java, `continue` inside a switch nested in a `for` goes on with the loop, so the empty description is simply skipped.

I keep the check in each branch rather than hoisting one check above the switch. A hoisted check would run before the type is validated, so a type-only description with an unknown code would be skipped silently instead of hitting the default branch's Error. Today that case throws, and it should keep throwing.

Skipping empty descriptions means the end of apply must know whether anything was filtered. I keep a counter of applied ops. If it is still zero after the loop, apply calls `stopProcessing()` without an image, as the single type-only description does today. Otherwise it calls `stopProcessing(bufImg_frontImg)` with the last result. That keeps the one-description cases exactly as they are. A lone `[GLOBAL_SHARP]` still ends with `stopProcessing()` and no image. A lone `[GLOBAL_LIGTH, 1.2]` still produces a RescaleOp result from the back image, passed once to stopProcessing. The one caller builds a single description and passes it to addEffect, so it gets the same picture as before.

The running image starts as the back image and is replaced by each filter's output. `filter(src, null)` lets the op create its own destination, as the code already does. The source is therefore never written to, and the back image is left untouched even after several passes. Earlier intermediates become garbage once the next pass replaces the reference. Memory at the peak is two images, the source and destination of the current pass, plus the back image held by the container.

Take two descriptions queued in order, `[GLOBAL_LIGTH, 1.2]` then `[GLOBAL_SMOOTH, 0]`. Under the present lines only the rescale runs: a flat interior area of 100 becomes 120, and the smoothing is ignored. Under the new lines the rescale gives 120, then the 1/9 box filter averages nine samples of 120. A flat interior stays at 120, while a lone bright pixel is spread over its neighbours.

A second example shows a real behaviour change that callers queueing several descriptions will notice. Take `[GLOBAL_SHARP]` with no variant, followed by `[GLOBAL_LIGTH, 1.2]`. Today the first description decides everything: `stopProcessing()` is called with no image, and the brightness never happens. With the loop the empty description is skipped, the brightness runs, and stopProcessing receives the brightened image.

Error paths keep their present shape. An unknown effect type, or an edges variant outside 0 to 10, still throws an Error from inside the switch, after startProcessing and with no stopProcessing. When that happens at the second or later description, the work already done on earlier descriptions is thrown away with it. That matches the "all or nothing" feel of the current code. The comments at both default branches stay true as written. A mistyped element still fails with a ClassCastException at the cast, and run still catches only OutOfMemoryError. A chain raises the chance of running out of memory a little, and the existing warning covers it.

One consequence worth naming is the zero-filled border. Every ConvolveOp here is built from a kernel alone, so it uses EDGE_ZERO_FILL. Chaining two 3x3 convolutions keeps the one-pixel black frame, and the second pass also averages that black frame into the ring just inside it. I leave the edge mode alone: changing it would alter the output of every single-filter call as well, and that is not what this task asks for.

The tail is not cleared by apply, as it is not today. Calling apply twice on the same instance reruns the whole chain from the back image. Whether that is right depends on how the picture helper manages the back image, which probably stays unchanged between calls. I do not touch it.

The comments need to follow the code. The class comment must describe every description being applied in order, with one startProcessing and one stopProcessing around the whole chain. The addEffect comment must drop "have no effect". The Javadoc line "Only a single effect in the tail is processed" must say every effect is applied in order and that type-only descriptions are skipped. The sharpen branch comment about ending processing must describe skipping instead.

A test should pin down several cases. First, a single description gives the same image as before for each type. Second, two descriptions give the same result as applying the two ops one after the other by hand. Third, a type-only description between two real ones is skipped. Fourth, a tail made only of type-only descriptions ends with the no-image stopProcessing. Fifth, an unknown type at the second position still throws the Error.

@@ -1,12 +1,13 @@
 /*
  * Applies one whole-picture filter through the standard java.awt.image operators: sharpen, edge
  * detection, emboss and smoothing as convolution kernels, and brightness as a rescale. Callers
- * queue descriptions with addEffect, then run or apply reads only the first one. Its leading
- * Integer selects the filter and its second element picks the variant or the factor. apply
- * brackets the work with the picture helper: startProcessing comes before the back image is read,
- * and stopProcessing comes after, with the filtered image, or without one when the description
- * holds only its type. run turns an OutOfMemoryError into a warning, then calls closeDialog on the
- * listener.
+ * queue descriptions with addEffect, then run or apply applies all of them one after another, in
+ * the order they were added, each filter reading the output of the previous one. The leading
+ * Integer of a description selects the filter and its second element picks the variant or the
+ * factor; a description holding only its type is skipped. apply brackets the whole chain with the
+ * picture helper: startProcessing comes once before the back image is read, and stopProcessing
+ * once after, with the final image, or without one when every description holds only its type.
+ * run turns an OutOfMemoryError into a warning, then calls closeDialog on the listener.
  */
 package effect;
 
@@ -45,8 +46,8 @@
      */
     public void addEffect(Vector effectDescription_InOneDimension)
     {
-        // Appends without checking the layout; apply reads only element 0, so descriptions added
-        // after the first have no effect.
+        // Appends without checking the layout; apply runs every queued description in order, so
+        // each one added here filters the result of those added before it.
         m_effectTail.addElement(effectDescription_InOneDimension);
     }
 
@@ -71,7 +72,8 @@
 
     /**
      * Apply this effect matrix to a picture.<br>
-     * Only a single effect in the tail is processed.<br>
+     * Every effect in the tail is processed, in the order it was added, each one filtering the
+     * result of the previous one. A description holding only its type is skipped.<br>
      * Each effect description has the following structure.
      *
      * <b><i>Global sharpness :</i></b>
@@ -110,16 +112,21 @@
             (BufferedImage) m_picHelper.m_pictureContainer.getBackImage();
 
         //
-        // Single effect
+        // Chain of effects
         //
-        BufferedImageOp bufImgOp = null;
-        // The first description selects the operation; later ones are ignored.
-        if (m_effectTail.size() >= 1)
+        // Each operation reads the image produced by the previous one; the chain starts from the
+        // back image, which the ops never write to since they create their own destination.
+        BufferedImage bufImg_frontImg = bufImg_backImg;
+        // Number of descriptions that really filtered the picture.
+        int appliedCount = 0;
+        // Descriptions run in the order they were added; each one selects one operation.
+        for (int i = 0; i < m_effectTail.size(); i++)
         {
             // Elements are cast as they are read, so a description whose elements are not the
             // Integer or Double listed above fails with a ClassCastException.
-            Vector v = (Vector) m_effectTail.elementAt(0);
+            Vector v = (Vector) m_effectTail.elementAt(i);
             int vi = 0;
+            BufferedImageOp bufImgOp = null;
 
             // Process depending on the effect type.
             int globEffectType = ((Integer) v.elementAt(vi++)).intValue();
@@ -132,10 +139,10 @@
                 // No effect ?
                 if (v.size() == 1)
                 {
-                    // A description holding only its type ends processing with stopProcessing()
-                    // and no image; every branch makes the same check.
-                    m_picHelper.stopProcessing();
-                    return;
+                    // A description holding only its type is skipped and the next one is read;
+                    // every branch makes the same check. continue leaves the switch and goes on
+                    // with the loop.
+                    continue;
                 }
 
                 // Variant
@@ -181,8 +188,7 @@
                 // No effect ?
                 if (v.size() == 1)
                 {
-                    m_picHelper.stopProcessing();
-                    return;
+                    continue;
                 }
 
                 // Variant
@@ -292,8 +298,7 @@
                 // No effect ?
                 if (v.size() == 1)
                 {
-                    m_picHelper.stopProcessing();
-                    return;
+                    continue;
                 }
 
                 // Apply the effect.
@@ -317,8 +322,7 @@
                 // No effect ?
                 if (v.size() == 1)
                 {
-                    m_picHelper.stopProcessing();
-                    return;
+                    continue;
                 }
 
                 // Apply a 3*3 box filter.
@@ -358,8 +362,7 @@
                 // No effect ?
                 if (v.size() == 1)
                 {
-                    m_picHelper.stopProcessing();
-                    return;
+                    continue;
                 }
 
                 // Apply the effect.
@@ -376,10 +379,20 @@
                 throw new Error ("Global effect not known");
             }
             }
+
+            // Apply the effect to the result of the previous one. The destination image is
+            // created by the op.
+            bufImg_frontImg = bufImgOp.filter (bufImg_frontImg, null);
+            appliedCount++;
         }
 
-        // Apply the effect. The destination image is created by the op.
-        BufferedImage bufImg_frontImg = bufImgOp.filter (bufImg_backImg, null);
+        // When every description held only its type nothing was filtered, and, as for a single
+        // type-only description, processing ends without an image.
+        if (appliedCount == 0)
+        {
+            m_picHelper.stopProcessing();
+            return;
+        }
 
         // Display it
         m_picHelper.stopProcessing (bufImg_frontImg);
